When the seeding page overlays the dialog's unsaved values on the stabilization checkboxes, each box is told to fall back to its own current selection. The rule is spelled out four times, so it is hard to read and easy to get wrong by pairing the wrong box. State plainly that only an unsaved value changes a box, with no difference in what users see.

The overlay in fillFields takes volatileBoolPrefs from the TreePreferencesDialog and, for each stabilization editor, calls setSelection with getOrDefault, passing the box's own getSelection as the default. When the key is absent, the box is read and then written back with the value it already has. The real intent is "if there is an unsaved value, use it", but that has to be worked out from the fallback argument, and a four-line comment is there to explain it. Each statement also names its editor twice, so a copy that changes one name and not the other would compile and quietly load one box from another.

I want the rule written once, as a conditional. A small private method takes an editor, a preference key and the map, looks the key up, and sets the selection only when a value is found. Each call then names its editor and key once. Because the lookup returns a Boolean object, null can mean "no unsaved value" without being confused with false. The map is an ImmutableMap, which never holds null values, so a null result can only mean a missing key and a separate containsKey check would add nothing.

I considered collecting the editors and keys in a map and looping over it. That would need a structure that copes with stabilizeStrategies possibly being null, which is more machinery than four calls deserve. I also prefer to keep the null test on stabilizeStrategies where it stands, at the call site, so that the new method can assume it receives a real editor. The preference keys stay exactly as they are, since the dialog's map, and probably the stored preferences too, depend on them.

Take a map holding only seedStabilize1stOrder with the value false, while the first-order and second-order boxes are both checked. At present the first lookup yields false and the first box is cleared; the second finds no key, falls back to the box's own true, and sets true again. With the conditional form, the first lookup yields a non-null false and clears the box, while the second yields null and leaves the box alone, still checked. The final state is identical. Skipping the redundant write is harmless, because setting an SWT button to the selection it already has changes nothing, and setSelection does not notify selection listeners in any case.

The order still matters: the stored values have to be in the boxes before the overlay runs, so the comment must keep saying so, but it should no longer talk about getOrDefault. A test should pin down three cases per box: key absent leaves the stored state, key true checks a cleared box, and key false clears a checked one. The last is the most valuable, since it catches anyone who later treats false as if it were missing.

@@ -78,24 +78,14 @@
                 ImmutableMap<String, Boolean> volatileBoolPrefs = ((TreePreferencesDialog) getContainer())
                         .getVolatileBoolPrefs();
 
-                // getOrDefault falls back to the selection that was just loaded from stored
-                // preferences, so a key missing from the volatile map leaves the box as stored,
-                // while a key that is present wins; this is why the stored values must be set
-                // first.
-                stabilizeFirstOrder.getCheck().setSelection(volatileBoolPrefs.getOrDefault(
-                        "seedStabilize1stOrder",
-                        stabilizeFirstOrder.getCheck().getSelection()));
-                stabilizeSecondOrder.getCheck().setSelection(volatileBoolPrefs.getOrDefault(
-                        "seedStabilize2ndOrder",
-                        stabilizeSecondOrder.getCheck().getSelection()));
-                stabilizeSensitivity.getCheck().setSelection(volatileBoolPrefs.getOrDefault(
-                        "seedStabilizeSensitivity",
-                        stabilizeSensitivity.getCheck().getSelection()));
+                // Only keys present in the volatile map override the boxes, so the values loaded
+                // from stored preferences must be set first.
+                applyVolatileValue(stabilizeFirstOrder, "seedStabilize1stOrder", volatileBoolPrefs);
+                applyVolatileValue(stabilizeSecondOrder, "seedStabilize2ndOrder", volatileBoolPrefs);
+                applyVolatileValue(stabilizeSensitivity, "seedStabilizeSensitivity", volatileBoolPrefs);
 
                 if (stabilizeStrategies != null) {
-                    stabilizeStrategies.getCheck().setSelection(volatileBoolPrefs.getOrDefault(
-                            "seedStabilizeStrategies",
-                            stabilizeStrategies.getCheck().getSelection()));
+                    applyVolatileValue(stabilizeStrategies, "seedStabilizeStrategies", volatileBoolPrefs);
                 }
             }
         }
@@ -128,6 +118,18 @@
     @Override
     protected void relateControls() {
         checkSeedGenerator.getCheck().addSelectionListener(new AbstractPreferencesPage.RelationListener());
+    }
+
+    /**
+     * Sets the editor's check box to the unsaved value stored under the key. Without such a value
+     * the box keeps its current selection.
+     */
+    private static void applyVolatileValue(CheckBoxEditor editor, String key,
+            ImmutableMap<String, Boolean> volatileBoolPrefs) {
+        Boolean volatileValue = volatileBoolPrefs.get(key);
+        if (volatileValue != null) {
+            editor.getCheck().setSelection(volatileValue);
+        }
     }
 
     private void createGeneratorGroupControls(Composite group) {
